Removing a coupon clears it from the plan's offer list, but the coupon row still shows as applied after the list refreshes. Its savings text also stays. A successful removal should uncheck that coupon and clear its discount text, so the screen matches the order.

When the remove request succeeds, the success branch finds the code in CustomPlanDetails.listoffer with getPositionFromCuponList. It drops that entry, logs the reply, calls adapter.notifyDataSetChanged() and stores the reply in jObjResult. The adapter renders from CustomPlanDetails.cupondata. That list is left alone, so the coupon's applied flag and discount text are unchanged. The apply path, onCreate and CustomPlanDetails all mark rows through setApplied(true). A refresh after removal therefore redraws the same row as checked, still showing its "You saved ..." or title text. The only thing missing is resetting that coupon's state in cupondata.

I look the coupon up with getPositionFromList. That is the same case-insensitive search CustomPlanDetails already uses to set and clear flags on cupondata, so a row stored as "save10" still matches a removal of "SAVE10". I then call setApplied(false) and setDiscount_text(""). This mirrors what a successful apply does to every row before it marks the new one. I prefer this to clearing every row. Only the removed code should lose its state, and a reset of all rows would hide any other coupon still marked applied. I leave appliedOffer as it is. The adapter probably reads appliedOffer.get(0) to find a position, and emptying that list here could make the adapter index past its end. The update has to happen before notifyDataSetChanged(), so I place it right before the log line.

If no row matches, getPositionFromList returns -1 and the guard skips the update. The failure branch, the error listener and the listoffer removal stay as they are. The javadoc on removeCoupon says only the offer list and the adapter change, so it needs rewording.

Take cupondata [A applied with "You saved Rs. 50", B] and a successful removal of "A". Today listoffer loses A, but after the refresh A's radio is still checked and the text remains. With the fix, A has applied false and an empty discount text, and B is untouched. A test should pin down that the removed row's flag and text are cleared, matching case-insensitively, and that the other rows are unchanged.

@@ -325,8 +325,9 @@
 
 
     /**
-     * position and holder are not read here; after a reply, only the offer list and the adapter
-     * change.
+     * position and holder are not read here; after a successful reply, the offer list loses the
+     * code, the matching coupon is marked not applied with its discount text cleared, and the
+     * adapter refreshes.
      */
     private void removeCoupon(String orderID, String cuponCode, int position, CouponsAdapter.ViewHolder holder) {
 
@@ -365,6 +366,14 @@
                                 int pos = getPositionFromCuponList(CustomPlanDetails.listoffer, cuponCode);
                                 if (pos != -1 && CustomPlanDetails.listoffer.size() > pos) {
                                     CustomPlanDetails.listoffer.remove(pos);
+                                }
+                                // The removed coupon no longer shows as applied or keeps its
+                                // discount text once the adapter refreshes; a code missing from
+                                // the list gives -1 and is skipped.
+                                int cuponPos = getPositionFromList(CustomPlanDetails.cupondata, cuponCode);
+                                if (cuponPos != -1) {
+                                    CustomPlanDetails.cupondata.get(cuponPos).setApplied(false);
+                                    CustomPlanDetails.cupondata.get(cuponPos).setDiscount_text("");
                                 }
                                 Log.d(TAG, "removeCoupon onResponse::" + jObj);
                                 adapter.notifyDataSetChanged();
